The visit details form list can crash on incomplete data. Deciding whether a saved, inactive form gets the "inactive" label compares its last update with the visit's check-in and assumes both times exist. If either is missing, binding that row throws and takes the screen down, with nothing saying which form was at fault. Asking the same question about a form that has no element fails too. Such rows should still appear, without the label when the order of the two times is unknown, and a warning should name the form and what is missing. Labels for complete data must not change.

The weak point is the last statement of showFormAsInactive, which returns form.updatedDateTime.time < visit.checkInDateTime.time. Both values are dereferenced without any check, so a null in either place becomes a NullPointerException. The method runs from onBindViewHolder, which means the exception leaves the adapter during layout. The user then loses the whole visit details screen over one row's label.

The types do not protect against this. In onBindViewHolder the element is read as form.element?.id, while showFormAsInactive reads form.element.id, and both forms compile. That suggests the model is a Java class whose getters have platform types, so the compiler never asks about null. The visit model is probably the same, since its check-in time is dereferenced just as freely.

A missing check-in is also not far-fetched. The method answers early for an outstanding visit with a saved element and for an "In Progress" visit, so the comparison handles every remaining status. Some of those visits may have ended without anyone checking in. Whether the server really sends such visits still has to be checked, but the adapter should not depend on the answer.

There is a second, smaller failure in the same method. Its first condition reads form.element.id directly, so a form with a null element throws before any rule is applied. The binding code guards against that by testing the element first, but showFormAsInactive is public and its safety rests on a comment about who calls it. Elsewhere in the adapter an absent element and an element with id -1 mean the same thing, and this method should agree.

The main decision is what to answer when a time is missing. I choose false, which hides the label. The label says that the form was last updated before this check-in, and without both times there is no basis for saying so. Returning true would mark forms as inactive purely because data is incomplete, and a user could take that as a real statement about the form. The cost is that a form that really is inactive may go unlabelled, which is why the case should leave a trace.

That trace is a warning through Log.w. A bare "missing date" would not help much, so the message gives the form's name, its element id, the visit's status and each time that is absent. The status matters because it explains why the early answers did not apply. If both times are missing, the message lists both, so nobody fixes one and then discovers the other.

I considered a try/catch around the comparison or around the whole binding. It would stop the crash, but it would also swallow unrelated faults, and a failure halfway through binding could leave a recycled holder showing the previous row's label or icon. Dropping incomplete forms in setList is worse still, because the user would lose access to a form only because its label could not be decided. An explicit check just before the comparison is narrow and easy to read.

The placement of that check matters. It has to come after the two early returns, because those answers do not need the times. An outstanding visit with a saved element still gives true without a check-in, and an "In Progress" visit still gives false, neither of them with a warning. The first branch in onBindViewHolder also stays as it is: a completed visit outside the end window labels an inactive form without calling showFormAsInactive at all.

For the element rule I want a single definition. The test for non-null with an id other than -1 is written out twice in onBindViewHolder, and a partial version of it sits in showFormAsInactive. A small private hasSavedElement, used in all three places, makes the null case safe in the method and keeps the label and the icon consistent. The binding conditions keep their meaning, because the helper performs exactly the same two checks.

Take a visit with status "Completed" that is not outstanding, is still inside the end window and has no check-in time, with an inactive form whose element id is 7 and whose last update was at 09:00. Today the element test passes, the two early returns are skipped, and reading time on the null check-in throws. With the new check, updatedTime has a value and checkInTime is null, so the method logs a warning ending in "Missing: the visit's check-in time" and returns false. The label is set to GONE and the row keeps its completed icon. If that visit does have a check-in at 10:00, the result is true both before and after.

The second example is a direct call for a form with a null element on an outstanding visit. At present form.element.id throws at once. Afterwards hasSavedElement gives false and the method moves on to the status and the times, just as it already does for an element with id -1. With an update at 09:00, a check-in at 10:00 and a status other than "In Progress", it returns true.

One drawback is that the warning repeats whenever an affected row is bound again. I accept that, because it only arises for an inactive form with a saved element whose comparison cannot be made, and remembering what has been reported would add state to the adapter for little gain. The callers need no changes: VisitDetailsActivity constructs the adapter with a visit and passes it a list, and VisitWindowsTest only exercises outsideEndVisitWindow. The signature of showFormAsInactive stays the same, and its comment has to describe the new outcome instead of relying on its caller.

Tests should cover a missing update time, a missing check-in and both missing, each expecting false rather than an exception. They should also fix the cases that must not move: an earlier update gives true, an update equal to the check-in gives false because the comparison is strict, and an outstanding visit with a saved element gives true without a check-in. A null element should give the same answer as id -1. Since these paths reach android.util.Log, a local unit test needs an environment that supplies it, which the existing test setup probably does already but which is worth confirming.

@@ -3,10 +3,13 @@
  * taps by position through onItemClick. The visit is fixed at construction, while the forms arrive
  * through setList, which copies them and refreshes the list. onBindViewHolder combines each form's
  * element, active flag and update time with the visit's completion, status and check-in/out times,
- * calling showFormAsInactive and outsideEndVisitWindow to decide whether the label shows.
+ * calling showFormAsInactive and outsideEndVisitWindow to decide whether the label shows. When that
+ * decision needs an update or check-in time that is missing, the label stays hidden and a warning
+ * is logged.
  */
 package com.syrodex.mobile.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +66,7 @@
         // form hides the label, which also clears it on a recycled holder.
         if (visit.isCompleted && outsideEndVisitWindow(visit.checkOutDateTime) && !form.isActive) {
             holderP.tvInactive.visibility = View.VISIBLE
-        } else if (!form.isActive
-            && form.element != null
-            && form.element?.id != -1L
-        ) {
+        } else if (!form.isActive && hasSavedElement(form)) {
             if (showFormAsInactive(form)) {
                 holderP.tvInactive.visibility = View.VISIBLE
             } else {
@@ -78,7 +78,7 @@
 
         // An element id of -1 is treated the same as no element, so such a row shows the arrow
         // instead of the completed icon.
-        if (form.element != null && form.element?.id != -1L) {
+        if (hasSavedElement(form)) {
             holderP.tvStatus.setImageResource(R.drawable.ic_activity_completed)
         } else {
             holderP.tvStatus.setImageResource(R.drawable.selector_ic_gray_right_arrow)
@@ -92,14 +92,16 @@
 
 
     /**
-     * onBindViewHolder calls this only when element is non-null with an id other than -1, so there
-     * the first check reduces to whether the visit is outstanding. Otherwise, an "In Progress"
-     * visit (any case) never marks the form. For any other visit, the form is marked when it was
-     * last updated before check-in; for example, an update at 09:00 with check-in at 10:00 gives
-     * true.
+     * An outstanding visit always marks a form that has a saved element. Otherwise, an
+     * "In Progress" visit (any case) never marks the form. For any other visit, the form is marked
+     * when it was last updated before check-in; for example, an update at 09:00 with check-in at
+     * 10:00 gives true.
+     *
+     * If that comparison is reached and either time is missing, the order is unknown. The form is
+     * then not marked, and a warning names the form and each missing time.
      */
     fun showFormAsInactive(form: FormWithElements): Boolean {
-        if (form.element.id != -1L && visit.isOutstanding) {
+        if (hasSavedElement(form) && visit.isOutstanding) {
             return true
         }
 
@@ -107,7 +109,43 @@
             return false
         }
 
-        return form.updatedDateTime.time < visit.checkInDateTime.time
+        val updatedTime: Long? = form.updatedDateTime?.time
+        val checkInTime: Long? = visit.checkInDateTime?.time
+        if (updatedTime == null || checkInTime == null) {
+            Log.w(TAG, missingTimesMessage(form, updatedTime, checkInTime))
+            return false
+        }
+
+        return updatedTime < checkInTime
+    }
+
+    /**
+     * False when the form has no element, or when its element has the id of one not yet saved.
+     */
+    private fun hasSavedElement(form: FormWithElements): Boolean {
+        return form.element != null && form.element?.id != UNSAVED_ELEMENT_ID
+    }
+
+    /**
+     * Lists every missing time, so that one warning is enough to find all the gaps in the data. The
+     * visit's status is included because it decides whether the times are compared at all.
+     */
+    private fun missingTimesMessage(
+        form: FormWithElements,
+        updatedTime: Long?,
+        checkInTime: Long?
+    ): String {
+        val missingTimes = ArrayList<String>()
+        if (updatedTime == null) {
+            missingTimes.add("the form's update time")
+        }
+        if (checkInTime == null) {
+            missingTimes.add("the visit's check-in time")
+        }
+
+        return "Form \"${form.name}\" (element id ${form.element?.id}, " +
+                "visit status ${visit.status}) is not labelled inactive because its last update " +
+                "cannot be compared with check-in. Missing: ${missingTimes.joinToString()}"
     }
 
     /**
@@ -141,4 +179,13 @@
     }
 
     override fun getItemCount() = formList.size
+
+    private companion object {
+        const val TAG = "FormListVisitDetails"
+
+        /**
+         * Id of an element that has not been saved; it is treated the same as no element.
+         */
+        const val UNSAVED_ELEMENT_ID = -1L
+    }
 }
